The value picker's dropdown has no way to take an answer back. Once someone picks a choice, going back to the hint row at the top leaves the earlier value stored. The step still counts as answered even though the dropdown now shows nothing chosen. On an optional step, a person who changes their mind cannot leave the question blank, and a stale value gets submitted. Choosing the hint row after a real choice should clear the stored answer and mark the step empty again. A view rebuilt after that should not treat the cleared answer as present.

Today the spinner's selection listener does all the work. It subtracts one from the position because the wrapping NothingSelectedSpinnerAdapter puts a hint row at position 0. When the resulting index is above -1, it posts false to StepBody.isStepEmpty and stores the matching entry of getChoicesValues() in the result. Any other position is ignored, and a comment there says so: picking the hint row leaves the previous result unchanged. The screen and the stored answer can therefore disagree. The dropdown shows the hint while the result still holds the last real pick.

Here is an example with choice values "a", "b" and "c". Selecting position 2 stores "b" and posts false. Selecting position 0 afterwards stores nothing new, so the result keeps "b". For a required step, isFieldConsideredValid still finds a non-empty value and getBodyAnswerState returns VALID. For an optional step, "b" goes out with the step result even though the person visibly backed out of it. What I want is for the second selection to set the result to null and post true. A required step then fails validation again, and under view type 1 that means the emphasis color and the md_value_picker_step_empty message. An optional step passes with no value.

The obvious fix would be an else branch that clears whenever the position is 0, but the spinner works against that. It reports an initial selection once the view is laid out. On a fresh view that report is position 0. After the restore block has called setSelection, it is the restored row instead. When a restored value matches no choice, the report is again position 0. A blind clear on position 0 would wipe a restored result every time it failed to match, which is a change nobody asked for. It would also post true over the false that the restore block just posted.

So clearing should only happen when the spinner moves back to the hint from a real choice. I will keep the last applied spinner position in a private field, selectedPosition, which starts at 0. The hint branch clears only when that field is above 0, and every callback records its position afterwards. An Android Spinner does not report a reselection of the row already shown. That means the hint cannot fire twice in a row and trigger a second clear.

The field lives on the body, not in the listener, so I have to think about the view being built more than once for the same body. A new spinner starts at the hint. If selectedPosition still held a value from an older view, the new spinner's first callback at position 0 would look like a step back and clear a perfectly good answer. I will reset the field to 0 in getBodyView before the listener or the restore block runs. Each view then starts from the hint in both its display and its tracking.

I also considered keeping the counter inside the anonymous listener, which would reset by construction. I prefer a small private helper, applySelection, that the listener calls. It keeps both branches and the position arithmetic in one place, next to isFieldConsideredValid, and the listener shrinks to a single call. The existing comment about the hint offset moves into the helper. The listener's comment now says that position 3 stores getChoicesValues().get(2) and that position 0 clears an earlier pick, which replaces the comment that is about to become false.

Clearing sets the result to null, and that affects the restore check. The check only asks whether result.getResults() is non-empty. After setResult(null) the map very probably still holds the answer key, just with a null value. A rebuilt view would then enter the restore block, post false to isStepEmpty, and find no match. The step would be flagged as not empty while holding nothing. I will add a second condition: the block runs only when TextUtils.isEmpty(result.getResult()) is false, the same test isFieldConsideredValid already uses. The loop compares against getResults().get("answer"), and getResult() probably reads that same key, so real restored answers still take the block exactly as before. The same condition also covers a result cleared through getStepResult(true), which today has the same problem.

Several things stay as they are. getStepResult, the constructor, the answer-state logic and the public fields do not change. The step class only hands this body's class to the framework, so the reflective construction it relies on is unaffected. When a restored value matches none of the choices, the hint still shows and the stored value is left alone, because that first callback arrives while selectedPosition is 0. The header comment at the top of the file describes what the selection listener records, so I will extend it to say that going back to the hint row clears the answer.

A test should cover four cases. Selecting a real row and then the hint leaves a null result, and required steps become invalid while optional ones stay valid. A body whose view is built with no restored answer keeps an empty result and never posts false. A restored value that matches a choice survives the first callback at its own row. A result cleared this way does not make a rebuilt view post false to isStepEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of a step's choices with a leading hint row and keeps the chosen choice's value
  * as the step result. getBodyView fills the spinner, records each real selection in the result,
- * and reselects a restored answer. getBodyAnswerState then only checks that a non-empty value
+ * clears the result when the user goes back to the hint row after a real choice, and reselects a
+ * restored answer. getBodyAnswerState then only checks that a non-empty value
  * exists, unless the step is optional. The result is written live by the selection listener, so
  * getStepResult only hands it back or clears it.
  */
@@ -46,6 +47,9 @@
     public Context context;
     public int viewType;
 
+    // Spinner position last applied to the result; 0 is the hint row. Reset for every new view.
+    private int selectedPosition = 0;
+
     public RSValuePickerBody(Step step, StepResult result) {
         this.step = (RSValuePickerStep) step;
         // Reuses a restored result, otherwise starts an empty one; the empty flag starts true
@@ -61,6 +65,25 @@
     private boolean isFieldConsideredValid() {
         boolean hasAnswer = result != null && !TextUtils.isEmpty(result.getResult());
         return step.isOptional() || hasAnswer;
+    }
+
+    /**
+     * Applies a spinner position to the result. A real choice stores its value; going back to the
+     * hint row after a real choice drops the stored value so the step reads as unanswered again.
+     */
+    private void applySelection(int position) {
+        // The first position is the hint, so the index won't be the same as getChoicesValues.
+        int choiceIndex = position - 1;
+        if (choiceIndex > -1) {
+            StepBody.isStepEmpty.postValue(false);
+            result.setResult(step.getChoicesValues().get(choiceIndex));
+        } else if (selectedPosition > 0) {
+            // Only a move back from a real choice clears; the spinner's first callback at the
+            // hint row (fresh view, or a restored value with no matching choice) keeps the result.
+            StepBody.isStepEmpty.postValue(true);
+            result.setResult(null);
+        }
+        selectedPosition = position;
     }
 
     private void updateTextColorCompat(@Nullable TextView view, @ColorRes int colorRes) {
@@ -91,6 +114,8 @@
         View view = inflater.inflate(R.layout.md_body_value_picker_step, parent, false);
         context = parent.getContext();
         this.viewType = viewType;
+        // A new spinner starts at the hint row, so tracking starts there too.
+        selectedPosition = 0;
 
         question = view.findViewById(R.id.question);
         question.setText(step.getQuestion());
@@ -115,14 +140,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first position is the hint, so the index won't be the same as getChoicesValues.
-                int choiceIndex = position - 1;
-                // Selecting the hint row leaves the previous result unchanged rather than clearing
-                // it; position 3 stores getChoicesValues().get(2).
-                if (choiceIndex > -1) {
-                    StepBody.isStepEmpty.postValue(false);
-                    result.setResult(step.getChoicesValues().get(choiceIndex));
-                }
+                // Positions count the hint row; position 3 stores getChoicesValues().get(2), and
+                // position 0 clears an earlier pick.
+                applySelection(position);
             }
 
             @Override
@@ -132,7 +152,8 @@
         });
 
         // Check for a Restored Result
-        if (result.getResults().size() > 0) {
+        // A result cleared back to the hint row holds no value and is not treated as restored.
+        if (result.getResults().size() > 0 && !TextUtils.isEmpty(result.getResult())) {
             // Finds the choice whose value equals the restored answer and selects the row one past
             // its list index to skip the hint; if no value matches, the hint stays shown.
             List<Choice<String>> choices = step.getChoices();
